The tests open every job through the business menu button that the work group's rights put there, but nothing checks the other side: that a work group is not offered the jobs it has no rights to. If the menu began showing loading to the seal crew, or seals to the loaders, every test here would still pass. I want the suite to pin down, for the loading, unloading and seal work groups, which job buttons the business menu offers and which it withholds. Today the only way to ask is to press a button and expect a failure.

The business menu is reached through the `business` helper. It logs in to a work group, checks that the job's permission code is stored, and opens the menu. After that, `press` walks the six button ids in `RIGHTS`. It clicks the first button whose tag, shaped like "scanType|cmtId|cmtName", starts with the given prefix. When no button matches, it throws an AssertionError reading "no button " followed by the tag. That is enough when a test wants to go somewhere. It is useless when a test wants to show that a button is not there, because the only answer is the assertion failure itself.

So the suite checks rights in one direction only. Group 120 gets "97|0|" and "97|120|" through the loading tests. Group 102 gets "96|" and group 109 gets "99|" and "98|" through the unloading and seal tests. No test asks whether group 109 is also shown a loading button, or group 120 a seal button. The menu probably fills its buttons from the stored permission rows. A slip there that shows too much would go unnoticed.

I want a yes-or-no question that uses exactly the same lookup `press` uses, so both agree on what "the menu offers this job" means. I will move the loop out of `press` into a private helper that returns the matching button's id, or 0 when nothing matches. Android resource ids from `R.id` are never 0, so 0 is a safe "none". `press` then throws its same AssertionError with the same text when it gets 0, and otherwise clicks as before. A second helper, `offers`, turns the lookup into a boolean for assertions. Every existing `press` call behaves as it does today.

I considered catching the AssertionError from `press` in the new tests. That would click a button whenever one did match, start an activity, and leave a screen open in a test that only means to look. I also considered checking each button's visibility. `press` today matches on the tag alone, though. A visibility check in only one of the two paths would make "offered" mean different things. Requiring visibility in both could change how the existing tests find their buttons. So tag matching stays the single definition.

The new cases come in three tests, one per work group, because each login is a separate process-like start. `business` is called with `sites` false, since no job is opened and downloading the site list would only slow things down. Group 120, with permission "4025", must offer "97|0|" and "97|120|" and must not offer "96|", "99|" or "98|". Group 109, with "4029", must offer "99|" and "98|" and must not offer "97|" or "96|". Group 102, with "4006", must offer "96|" and none of "97|", "99|" or "98|". The positive checks repeat what the job tests already rely on. They make each test show the menu is populated, so a menu that offered nothing could not pass on its negatives alone.

Prefixes need care. "97|" matches both the voucher loading button ("97|0|...") and the branch line button ("97|120|..."). That is what I want for the groups that must see no loading at all. "96|" cannot be confused with "963" or "966", because the separator follows the scan type in the tag.

To take examples with the new lines: for group 109, `offers(bom, "97|")` walks all six buttons. Each either has a null tag or starts with "99|" or "98|", so the lookup returns 0 and `offers` gives false. For group 120, `offers(bom, "97|120|")` finds the button that `branchLineLoadingWeighsEachBill` presses and returns true. Under the present lines, the first question could only be asked by letting `press(bom, "97|")` throw "no button 97|".

The tests need `assertFalse`, which is not imported yet, so I will add its static import beside `assertEquals`. The `press` Javadoc stays true as written. The new helpers get their own short comments in the file's style. The `tearDown` already returns the process to a clean state after each test, so the new tests need no extra cleanup.

@@ -3,6 +3,7 @@
 import static com.selderix.yundainside.App.SCALE;
 import static com.selderix.yundainside.App.pairScale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -467,6 +468,16 @@
     }
 
     @Test
+    public void theLoadingGroupIsOfferedNeitherUnloadingNorSeals() {
+        BusinessOperMenuActivity bom = business("120", "4025", false);
+        assertTrue(offers(bom, "97|0|"));
+        assertTrue(offers(bom, "97|120|"));
+        assertFalse(offers(bom, "96|"));
+        assertFalse(offers(bom, "99|"));
+        assertFalse(offers(bom, "98|"));
+    }
+
+    @Test
     public void aVoucherTheCheckRefusesIsAskedAboutAndItsCodeGoesWithTheSeals() {
         BusinessOperMenuActivity bom = business("109", "4028", false);
         press(bom, "98|");
@@ -505,6 +516,24 @@
         assertEquals("单号已使用北斗叫号", ShadowToast.getTextOfLatestToast());
         assertEquals(rows("96 3100000000071 68123456789 300000", "966 3100000000071 68123456789 300000"),
                 scans(96, 966, "PriorSiteID"));
+    }
+
+    @Test
+    public void theSealGroupIsOfferedNeitherLoadingNorUnloading() {
+        BusinessOperMenuActivity bom = business("109", "4029", false);
+        assertTrue(offers(bom, "99|"));
+        assertTrue(offers(bom, "98|"));
+        assertFalse(offers(bom, "97|"));
+        assertFalse(offers(bom, "96|"));
+    }
+
+    @Test
+    public void theUnloadingGroupIsOfferedNeitherLoadingNorSeals() {
+        BusinessOperMenuActivity bom = business("102", "4006", false);
+        assertTrue(offers(bom, "96|"));
+        assertFalse(offers(bom, "97|"));
+        assertFalse(offers(bom, "99|"));
+        assertFalse(offers(bom, "98|"));
     }
 
     @Test
@@ -632,14 +661,27 @@
 
     /** Presses the business-menu button whose tag ("scanType|cmtId|cmtName") starts with this. */
     private static void press(BusinessOperMenuActivity bom, String tag) {
+        int id = button(bom, tag);
+        if (id == 0) {
+            throw new AssertionError("no button " + tag);
+        }
+        App.click(bom, id);
+    }
+
+    /** Whether the business menu offers a button whose tag starts with this. */
+    private static boolean offers(BusinessOperMenuActivity bom, String tag) {
+        return button(bom, tag) != 0;
+    }
+
+    /** The id of the business-menu button whose tag starts with this, or 0 when there is none. */
+    private static int button(BusinessOperMenuActivity bom, String tag) {
         for (int id : RIGHTS) {
             View button = bom.findViewById(id);
             if (button.getTag() != null && button.getTag().toString().startsWith(tag)) {
-                App.click(bom, id);
-                return;
+                return id;
             }
         }
-        throw new AssertionError("no button " + tag);
+        return 0;
     }
 
     /** The events the app's event manager has running (a process-wide singleton). */
